Every request and response body that passes the plain-text check is written to the log in full. A large JSON list or a long form post turns a single request into an enormous log entry. That buries the status line and headers, and it can exceed what the log output accepts in one message. I would like a way to cap how many characters of each body reach the log, either for all requests at once or for a single logging call. The default must stay unlimited, so current output is unchanged. The cut must be clearly marked, and the response that gets passed on must still carry the full body.

Right now both body paths write everything they decode. On the request side, bodyToString copies the body into an okio Buffer, reads it with readString using the charset from getCharset, and appends the whole string after the "接口请求数据body:" prefix. On the response side, logForResponse reads the whole stream into a byte array with toByteArray, decodes it, passes it through LogJsonUtil.formatJson, and appends the result after "\tbody:". Neither path has any notion of size. That is where the problem comes from: the log entry grows with the payload, and pretty-printing only makes it longer.

The existing mMessage design makes this worse. The request section, the response section and every header go into one StringBuilder, and one LogUtil.d call prints it. One big body therefore drags the whole entry with it, including the parts that are usually the reason for looking, the status code and the headers. Logging backends commonly cut long messages off silently. A cut that I make myself, with a marker saying how much is missing, is much more useful than an arbitrary one made by the output.

The option should limit only what is logged, never the data. This matters most on the response side. The comment there already explains that reading the body consumes it. The same bytes are used to rebuild the body through ResponseBody.create, and the rebuilt response is what the caller hands on. So the cap must apply to the text appended to mMessage and nothing else. The bytes array stays whole, and the rebuilt response is exactly what it is today.

I am also choosing where in the response path to apply the cap. One option is to shorten the raw decoded string before formatJson sees it, which would save formatting work on huge payloads. But cutting JSON in the middle leaves it malformed. If formatJson throws on malformed input, and I cannot rule that out, the exception would land in the surrounding catch before the rebuilt response is returned. The method would then fall through to returning the original response, whose body has already been consumed. That is a real hazard. So I format the complete text first and shorten the formatted result. The limit therefore counts characters of the formatted output, indentation included. I will say so in a comment so nobody later "optimises" the order.

How is the limit configured? The interceptor builds a fresh instance for every call, as a lambda that does new RequestResponseLogHelp(chain.request(), chain.proceed(chain.request()), ...) and then logs. A per-instance setting on its own would force every such site to be rewritten before it could be used. A process-wide default fits that usage better. I add a static default that each new instance copies into its own field at construction. I also add a per-instance setter that returns this, so a single call site can chain it before showLogWithTag, and a four-argument constructor for the same purpose. The existing three-argument constructor keeps its signature and behaviour, so the current interceptor line compiles and behaves as before.

Interceptors run on OkHttp's dispatcher threads, so the static default is declared volatile. A value set once at startup is then seen by every thread that later constructs a logger. Each instance snapshots the default into a plain field, and an instance is used by one call at a time, as the mMessage comment already assumes. The instance field needs no further care.

For the meaning of the number, I treat zero or a negative value as "no limit" and expose that as a public constant. The default is that constant, so nothing changes unless someone opts in. I considered Integer.MAX_VALUE as the unlimited marker, but zero is easier to pass from configuration and harder to misread. Negative values from a careless caller also fall safely into the unlimited case instead of throwing.

The cutting itself goes into one small private helper used by both paths, placed next to getCharset with the other decoding helpers. It returns the text unchanged when it is null, when there is no limit, or when the text already fits. Otherwise it keeps the first maxBodyLogLength characters and appends a marker naming how many characters were left out. Counting omitted characters instead of bytes keeps the number honest for whichever charset getCharset chose, because by this point everything is a Java String.

One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, printing it alone produces a broken character in the log. The helper steps the cut back by one in that case and counts the dropped half in the omitted total. With a limit of 1 and text that starts with such a pair, this leaves an empty prefix followed by the marker. That is odd but correct, and nothing can go out of bounds, because the cut only ever moves down from a positive limit.

Here is an example with a form body "user=abc&page=1&size=20&sort=desc", which is 33 characters. Today, and with the default unlimited setting afterwards, the request section shows that whole string after the body prefix. With the limit set to 20, the line becomes "user=abc&page=1&size" followed by "... [truncated, 13 more chars]". The thirteen characters dropped are "=20&sort=desc". The request itself is unaffected either way, because bodyToString only ever writes into a private Buffer.

For a response under a limit of 20, the formatted JSON is cut after 20 characters and marked the same way. The bytes that rebuild the body are untouched, so a downstream converter still parses the complete document. A binary response never reaches the helper at all. It keeps its existing "maybe [binary body], omitted!" line and is returned untouched, as now. A response without a body is also unaffected.

Besides the two append sites, the field block and the helper, the class header comment needs a sentence. It currently describes body decoding, and it should now say that decoded text can be capped per instance or through the process-wide default, and that the cap never shortens the body itself. The comment above the response decoding, about the bytes being reused to rebuild the body, stays true and stays as it is.

A test should pin down several things. With the default, the logged text for both sections must match today's output exactly. With a positive limit, the request line and the response body line must end with the marker and carry the right omitted count. The Response returned by showLogWithTag must still yield the full original bytes when its body is read. Text exactly at the limit must not be marked, and one character over must be. A high surrogate at the cut position must not be split. Setting the static default must affect instances constructed afterwards but not one already built.

I am not adding a byte-level cap inside bodyToString, for example by reading only part of the Buffer. It would save little, since writeTo has already filled the buffer. It could also split a multibyte character and make the omitted count depend on encoding. Cutting the decoded string keeps both paths identical and easy to reason about.

@@ -3,7 +3,9 @@
  * under a caller-chosen tag. showLogWithTag is the entry point. It clears the shared mMessage
  * buffer, then appends request lines (method, URL, protocol, headers, body), then response lines
  * (status, URL, headers, body). Bodies are decoded only when isPlaintext accepts their media type,
- * and getCharset picks the charset. Reading the response body consumes it, so the response
+ * and getCharset picks the charset. Decoded body text can be capped at a number of characters,
+ * either per instance or through a process-wide default; the cap only shortens what is logged,
+ * never the body itself. Reading the response body consumes it, so the response
  * returned by showLogWithTag, not the one passed in, must be handed on.
  */
 package com.gardelix.forum.base.retrofit;
@@ -51,11 +53,54 @@
     public String tag;
     public Connection connection;
 
+    /**
+     * Body length limit meaning "log the whole body"; any value of zero or below means the same.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+    /**
+     * Limit copied into every instance created afterwards; volatile because interceptors run on
+     * several threads.
+     */
+    private static volatile int sDefaultMaxBodyLogLength = NO_BODY_LIMIT;
+    /**
+     * Most characters of a decoded request or response body written to the log.
+     */
+    private int maxBodyLogLength = sDefaultMaxBodyLogLength;
+
     public RequestResponseLogHelp(Request request, Response response, Connection connection) {
         super();
         newRequest = request;
         this.response = response;
         this.connection = connection;
+    }
+
+    public RequestResponseLogHelp(Request request, Response response, Connection connection, int maxBodyLogLength) {
+        this(request, response, connection);
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
+
+    /**
+     * Sets the limit used by instances created from now on; NO_BODY_LIMIT restores full bodies.
+     */
+    public static void setDefaultMaxBodyLogLength(int maxBodyLogLength) {
+        sDefaultMaxBodyLogLength = maxBodyLogLength;
+    }
+
+    public static int getDefaultMaxBodyLogLength() {
+        return sDefaultMaxBodyLogLength;
+    }
+
+    /**
+     * Sets the limit for this instance only; returns this so it can be chained before
+     * showLogWithTag.
+     */
+    public RequestResponseLogHelp setMaxBodyLogLength(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+        return this;
+    }
+
+    public int getMaxBodyLogLength() {
+        return maxBodyLogLength;
     }
 
     // ── 请求日志 ──────────────────────────────────────────────────────────────
@@ -70,7 +115,7 @@
             copy.writeTo(buffer);
             Charset charset = getCharset(copy.contentType());
             String bodyStr = buffer.readString(charset);
-            mMessage.append("\t接口请求数据body:" + bodyStr + "\n");
+            mMessage.append("\t接口请求数据body:" + limitBodyText(bodyStr) + "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +129,23 @@
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         if (charset == null) charset = UTF8;
         return charset;
+    }
+
+    /**
+     * Cuts body text to maxBodyLogLength characters and notes how many were left out. The text is
+     * returned as is when it is null, when there is no limit, or when it already fits. A cut never
+     * splits a surrogate pair.
+     */
+    private String limitBodyText(String text) {
+        if (text == null || maxBodyLogLength <= 0 || text.length() <= maxBodyLogLength) {
+            return text;
+        }
+        int end = maxBodyLogLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [truncated, " + omitted + " more chars]";
     }
 
     /**
@@ -181,7 +243,10 @@
                 byte[] bytes = toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
                 String body = new String(bytes, getCharset(contentType));
-                mMessage.append("\tbody:" + LogJsonUtil.formatJson(body) + '\n');
+                // The whole text is formatted before the limit is applied, so the limit counts
+                // formatted characters and formatJson never sees a cut-off document; bytes stays
+                // whole for the rebuilt body.
+                mMessage.append("\tbody:" + limitBodyText(LogJsonUtil.formatJson(body)) + '\n');
 
                 // 原响应体已被读取，用读出的字节重建响应
                 responseBody = ResponseBody.create(responseBody.contentType(), bytes);
